The playing animation on voice messages belongs to the row view that was tapped, not to the message being played. When the chat scrolls or refreshes while a clip is loading or playing, the recycled row can animate under a different message, and the message that is actually playing can show a still icon. The animation should always be on the message whose clip is playing, for own and received messages alike, including when it scrolls away and back. Tapping should work as it does now: it starts that clip from the beginning and ends any other.

The playback code lives in the click listener that each holder's showAudio installs. On a tap, the listener takes the AnimationDrawable from its own ImageView, loads the clip into the shared mMediaPlayer, and stores a lambda in mStopPlaying that resets that same ImageView. Everything that is remembered about the running clip is therefore a reference to a view. Nothing records which message is playing.

That is the wrong thing to remember in a RecyclerView, because a holder outlives the message it shows. When a holder is bound to another voice message, showAudio updates the visibility, the duration text and the click listener, but it never touches the background of the voice icon. A running animation simply stays on the view and now sits under the wrong message.

Take two voice messages with contents "abc" and "xyz". The user taps "abc" in holder H1 and scrolls until H1 is reused for "xyz". Under the present lines H1 shows the duration of "xyz" while its icon keeps animating for "abc". If "abc" then scrolls back into view in holder H2, its icon is still, although its sound is playing. At completion mStopPlaying resets H1, which has nothing to do with "abc" any more.

The same fault appears before any sound starts. The prepared listener captures the drawable of the tapped row, and prepareAsync returns at once. If H1 is rebound to "xyz" while "abc" is still loading, the captured drawable starts animating under "xyz" as soon as the player is ready. A refresh through update() can cause this too, because notifyDataSetChanged lets RecyclerView hand rows to different holders.

The cure is to keep the playback state in the adapter, keyed by message, and to let binding derive the icon from it. I replace mStopPlaying with two fields. mPlayingContent holds the attachment id of the loaded clip, and mIsPlaying becomes true only once the player has started. Two fields are needed because a clip that is still loading must not animate yet, and that is how the present prepared listener behaves as well.

I key on the content string and not on the OnMessageData instance. A refreshed list probably brings new objects for the same messages, and an identity check would then lose the playing row even though its clip goes on. The content is already what selects the download, so equal content means the same clip. If two messages ever carry the same attachment id, both animate, which I find acceptable because both describe the sound being heard.

A smaller repair would be to reset the icon at the start of showAudio. That removes the stray animation from "xyz", but it also stops the animation of "abc" on every rebind, and "abc" would never regain it after scrolling back. Another option is a map from messages to the views currently showing them, but that map would have to be maintained on every recycle. Comparing ids during the bind needs neither.

The shared helper showVoiceState does that comparison. It stops whatever animation the icon has, clears the background, sets the animation resource again, and starts it only if mIsPlaying is true and the message's content equals mPlayingContent. Clearing the background before setting the resource is how the present code restores the first frame, so I keep that sequence. One small consequence is that a full rebind during playback restarts the icon's animation from its first frame. The sound is not affected.

Rows that are already on screen also have to change when a clip starts or ends. Calling notifyDataSetChanged for that would rebind every row, including avatars and images, merely to change one icon. I use notifyItemChanged with a payload instead, for the voice messages whose content matches. The payload overload of onBindViewHolder then calls only showVoice on the holder. Without the payload it goes to super, which ends in the normal full bind.

Rows that are off screen need no special handling. When one of them comes back through a bind, it reads the current state, and notifyItemChanged also marks a holder that RecyclerView keeps cached for that position as needing an update. In the example, H1 compares "xyz" with "abc" and rests, while H2 compares "abc" with "abc" and animates. When the clip completes, the row for "abc" returns to its still icon, whichever holder has it by then.

With the state in the adapter, the two long click listeners differ only in the icon and its drawable, so both become a call to playVoice. They also differ today in how much they guard: the own-message listener calls reset outside its try, while the other one has reset and prepareAsync inside. I take the wider form for both. An exception from reset or prepareAsync on an own message is then swallowed like a failure in setDataSource, and nothing plays.

The order inside playVoice matters. It first clears the previous clip's state, so the old row goes still even if the new source cannot be set, which matches the present call to mStopPlaying before loading. It assigns mPlayingContent only after prepareAsync has been accepted, so a failure leaves no message marked as playing. The prepared and completion callbacks arrive later on the main looper and cannot overtake that assignment. Tapping the message that is already playing still restarts it.

I leave some neighbouring behaviour alone on purpose. A clip goes on playing when its row scrolls away, and also when the list is replaced by one that does not contain it. The adapter does not release mMediaPlayer either. The player is a public property, so whoever owns the screen may already manage it, and that still has to be checked before the adapter takes over.

A test should bind one holder to "abc", start playback, rebind the holder to "xyz" and expect a still icon, then bind a second holder to "abc" and expect a running animation. It should repeat this with the rebind placed before the prepared callback, and check that nothing animates until that callback fires. It should also check that completion returns the row to rest, that tapping "xyz" during "abc" moves the animation, and that an own and a received message behave the same.

@@ -3,8 +3,9 @@
  * comparing its sender with the logged-in user in Global.userInfo. The adapter keeps its own copy
  * of the messages in mData, filled by setData and addData, and every change rebinds all rows. Each
  * holder's bindData shows or hides the date header, then switches on the message type to show
- * text, an image or a voice clip. All rows share one MediaPlayer and the mStopPlaying callback, so
- * starting a clip in any row first resets the animation of the row that was playing before.
+ * text, an image or a voice clip. All rows share one MediaPlayer. The adapter remembers which clip
+ * is playing by its attachment id, not by its row, and every bind derives the voice animation from
+ * that, so the animation stays with its message when rows are recycled or the list is rebound.
  */
 package com.syrinor.onlinehospital.ui.core.ui.consult.adapter
 
@@ -39,8 +40,10 @@
      * Opens the full-size image popup when an image bubble is tapped.
      */
     var mXPopupUtil:XPopupUtil? = XPopupUtil()
-    // Stops and resets the animation of the row whose clip is currently loaded in mMediaPlayer.
-    private var mStopPlaying: (() -> Unit)? = null
+    // Attachment id of the clip currently loaded in mMediaPlayer, or null when there is none.
+    private var mPlayingContent: String? = null
+    // False while the clip is still being prepared, so its row animates only once it is heard.
+    private var mIsPlaying = false
     /**
      * View-type codes returned by getItemViewType and checked in onCreateViewHolder and
      * onBindViewHolder.
@@ -49,6 +52,8 @@
         val TYPE_MINE= 0
         var TYPE_OTHER = 1
             private set
+        // Change payload for rows where only the voice animation has to be brought up to date.
+        private const val PAYLOAD_VOICE = "voice"
     }
     var mData = arrayListOf<OnMessage>()
     /**
@@ -89,6 +94,58 @@
    fun update() {
        notifyDataSetChanged()
    }
+
+    /**
+     * Loads the clip of data into the shared player and plays it from the beginning, ending any
+     * clip that was loaded before. If the clip cannot be loaded, nothing plays and no message is
+     * marked as playing.
+     */
+    private fun playVoice(data:OnMessageData) {
+        // Runs first so the previous row goes still even if the new clip fails to load.
+        clearPlayingVoice()
+        try {
+            mMediaPlayer.reset()
+            // For content "abc" the source is Global.fileUrl followed by
+            // /download/?attachmentId=abc.
+            mMediaPlayer.setDataSource(Global.fileUrl + "/download/?attachmentId=" + data.content)
+            mMediaPlayer.setOnPreparedListener {
+                it.start()
+                mIsPlaying = true
+                refreshVoiceRows(data.content)
+            }
+            mMediaPlayer.setOnCompletionListener {
+                clearPlayingVoice()
+            }
+            // prepareAsync() returns at once; playback and the animation start once the remote
+            // stream is ready to play.
+            mMediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            return
+        }
+        mPlayingContent = data.content
+    }
+
+    /**
+     * Forgets the current clip and returns its row to the still icon; the player itself is not
+     * touched.
+     */
+    private fun clearPlayingVoice() {
+        val content = mPlayingContent ?: return
+        mPlayingContent = null
+        mIsPlaying = false
+        refreshVoiceRows(content)
+    }
+
+    /**
+     * Asks for a voice-only rebind of the voice messages that carry this attachment id.
+     */
+    private fun refreshVoiceRows(content:String) {
+        mData.forEachIndexed { index, message ->
+            if (message.data.type == 3 && message.data.content == content) {
+                notifyItemChanged(index, PAYLOAD_VOICE)
+            }
+        }
+    }
 
     /**
      * Inflates item_mine for the user's own messages and item_other for everyone else's; the
@@ -127,6 +184,38 @@
             otherHolder.bindData(temp)
         }
     }
+
+    /**
+     * With PAYLOAD_VOICE only the voice icon is updated, so the avatar and images are not loaded
+     * again; without it the row gets the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_VOICE)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = mData[position].data
+        if (holder is MineHolder) {
+            holder.showVoice(data)
+        } else if (holder is OtherHolder) {
+            holder.showVoice(data)
+        }
+    }
+
+    /**
+     * Animates ivVoice if the clip of data is the one being played, and shows the still icon
+     * otherwise. animationRes must be an animation-list drawable.
+     */
+    private fun showVoiceState(ivVoice:ImageView, animationRes:Int, data:OnMessageData) {
+        // A recycled row may still run the animation of the message it showed before. Clearing the
+        // background first makes setBackgroundResource load a fresh drawable at its first frame.
+        (ivVoice.background as? AnimationDrawable)?.stop()
+        ivVoice.background = null
+        ivVoice.setBackgroundResource(animationRes)
+        if (mIsPlaying && data.content == mPlayingContent) {
+            (ivVoice.background as AnimationDrawable).start()
+        }
+    }
     /**
      * Row for messages sent by the logged-in user; text, image and voice views all live in one
      * layout, and bindData shows only the one matching the message type.
@@ -145,8 +234,8 @@
             ivAvatar = itemView.findViewById(R.id.ivAvatar)
             tvDate = itemView.findViewById(R.id.tvDate)
             ivVoiceLeft = itemView.findViewById(R.id.iv_voice_left)
-            // The background must be an AnimationDrawable, because the audio click handler casts
-            // it to one to run the playing animation.
+            // The still icon; showVoiceState sets it again on every voice bind and casts it to
+            // AnimationDrawable to run the playing animation.
             ivVoiceLeft!!.setBackgroundResource(R.drawable.play_animation_left)
             tvText = itemView.findViewById(R.id.tvText)
             llAudio = itemView.findViewById(R.id.llAudio)
@@ -211,56 +300,17 @@
             this.tvText?.visibility = View.GONE
             // A duration of 12 shows as "12's ".
             this.tvDuration?.text = "${data.duration}'s "
-            // On click: stop the row that was playing, reset the shared player, load this clip and
-            // prepare it asynchronously, then record how to reset this row when the clip ends or
-            // another one starts.
+            showVoice(data)
             this.llAudio?.setOnClickListener {
-                var mAnimation: AnimationDrawable? = null
-                // Runs before reset so the previously playing row's animation is stopped and its
-                // background restored.
-                mStopPlaying?.invoke()
-                mStopPlaying = null
-                // Uses the drawable this row holds now; mStopPlaying swaps in a fresh one, so each
-                // playback starts the animation from its first frame.
-                mAnimation = this.ivVoiceLeft!!.background as AnimationDrawable
-                mMediaPlayer.reset()
-                try {
-                    // For content "abc" the source is Global.fileUrl followed by
-                    // /download/?attachmentId=abc.
-                    mMediaPlayer.setDataSource(Global.fileUrl + "/download/?attachmentId=" + data.content)
-                } catch (e: Exception) {
-                    // If the source cannot be set nothing plays, and mStopPlaying stays null, so
-                    // no row is reset later.
-                    return@setOnClickListener
-                }
-                // prepareAsync() returns at once; playback and the animation start once the remote
-                // stream is ready to play.
-                mMediaPlayer.setOnPreparedListener {
-                    it.start()
-                    mAnimation?.start()
-                }
-                mMediaPlayer.prepareAsync()
-                // Each click replaces the completion listener; the row that was playing before is
-                // reset through mStopPlaying when another clip starts.
-                mStopPlaying = {
-                    if (mAnimation != null) {
-                        // The animation is stopped only while it runs; the background is replaced
-                        // below in either case.
-                        if (mAnimation!!.isRunning) {
-                            mAnimation!!.stop()
-                            mAnimation = null
-                        }
-                    }
-                    ivVoiceLeft!!.background = null
-                    ivVoiceLeft!!.setBackgroundResource(R.drawable.play_animation_left)
-                }
-                // When the clip ends this row is reset and the callback cleared, so the next click
-                // has nothing earlier to stop.
-                mMediaPlayer!!.setOnCompletionListener {
-                    mStopPlaying?.invoke()
-                    mStopPlaying = null
-                }
-            }
+                playVoice(data)
+            }
+        }
+
+        /**
+         * Updates only the voice icon, to match whether this message is the one being played.
+         */
+        fun showVoice(data:OnMessageData) {
+            showVoiceState(this.ivVoiceLeft!!, R.drawable.play_animation_left, data)
         }
     }
     /**
@@ -335,43 +385,18 @@
             this.ivObject?.visibility = View.GONE
             this.tvText?.visibility = View.GONE
             this.tvDuration?.text = "${data.duration}'s "
+            showVoice(data)
             this.llAudio?.setOnClickListener {
-                var mAnimation: AnimationDrawable? = null
-                mStopPlaying?.invoke()
-                mStopPlaying = null
-                // The cast needs ivVoiceRight to be non-null with an AnimationDrawable background,
-                // which the else branch of init provides.
-                mAnimation = this.ivVoiceRight!!.background as AnimationDrawable
-                // reset, setDataSource, the prepared listener and prepareAsync share one try here,
-                // so a failure in any of them returns before mStopPlaying is set.
-                try {
-                    mMediaPlayer.reset()
-                    mMediaPlayer.setDataSource(Global.fileUrl + "/download/?attachmentId=" + data.content)
-                    mMediaPlayer.setOnPreparedListener {
-                        it.start()
-                        mAnimation?.start()
-                    }
-                    mMediaPlayer.prepareAsync()
-                } catch (e: Exception) {
-                    return@setOnClickListener
-                }
-                // Restores play_animation_right, so the next playback of this row starts from the
-                // first frame.
-                mStopPlaying = {
-                    if (mAnimation != null) {
-                        if (mAnimation!!.isRunning) {
-                            mAnimation!!.stop()
-                            mAnimation = null
-                        }
-                    }
-                    ivVoiceRight!!.background = null
-                    ivVoiceRight!!.setBackgroundResource(R.drawable.play_animation_right)
-                }
-                mMediaPlayer.setOnCompletionListener {
-                    mStopPlaying?.invoke()
-                    mStopPlaying = null
-                }
-            }
+                playVoice(data)
+            }
+        }
+
+        /**
+         * Updates only the voice icon; ivVoiceRight must be non-null, which the else branch of
+         * init provides.
+         */
+        fun showVoice(data:OnMessageData) {
+            showVoiceState(this.ivVoiceRight!!, R.drawable.play_animation_right, data)
         }
     }
 }
